When the training plan dialog finds no selected plan, both failure points raise the same generic "Collection contains no element matching the predicate." text. A crash report should say what the dialog was doing and what the plan list looked like, so the bad input can be diagnosed.

The dialog gives up in two places when no plan is flagged wybrano: once while preparing the description and once when the user saves. Both throw a NoSuchElementException with the same sentence about a collection and a predicate. That sentence names neither the flag nor the list. The stack trace can separate the two places, but nothing separates an empty list from a filled one where the flag is missing, and those probably have different causes on the side that supplies the plans. StartProgramCallback passes a list straight into this dialog, so that is where I would look first.

I keep throwing rather than logging and carrying on. On save, the comment beside the check says the throw comes before the callback and before cancel(), and that order should hold. The exception already reaches whoever reads the crash, so a better message is enough and a separate log line would only repeat it. Both places need the same facts, so one private method builds the exception and each place passes the step it was on. The type stays NoSuchElementException, so anything that catches it by type still works; only the text changes, plus one extra frame at the top of the trace.

The message carries the number of plans and how many have czyDoWykonaniaWTymTygodniu set. I leave start dates out, because they say more about the user's schedule than the diagnosis needs. With an empty list the loop does nothing and both numbers are 0. The counting only runs once the failure is certain, so the normal path costs nothing more.

Take an empty list while the description is prepared: today it gives the predicate sentence, and it will give "No plan is flagged wybrano while showing the description: 0 plans, 0 for this week". Three unflagged plans on save, one of them for this week, give the same predicate sentence today and will end in "while saving the choice: 3 plans, 1 for this week". A test should pin down both messages and the exception type, and check that on save the callback is not invoked.

@@ -240,7 +240,23 @@
                 throw null;
             }
         }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        throw noSelectedPlan("showing the description");
+    }
+
+    /**
+     * Builds the exception for a plan list in which nothing is flagged wybrano. The message names
+     * the step that needed the plan and counts the plans, so an empty list can be told from a list
+     * without the flag. Only mode 1 may call it.
+     */
+    private NoSuchElementException noSelectedPlan(String step) {
+        int thisWeek = 0;
+        for (Object item : this.items) {
+            if (((TrainingLevelPlan) item).czyDoWykonaniaWTymTygodniu) {
+                thisWeek++;
+            }
+        }
+        return new NoSuchElementException("No plan is flagged wybrano while " + step + ": "
+                + this.items.size() + " plans, " + thisWeek + " for this week");
     }
 
     /**
@@ -315,7 +331,7 @@
                     // With no plan flagged wybrano, this throws before the callback and before
                     // cancel(), so the dialog stays open.
                     if (trainingLevelPlan == null) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                        throw noSelectedPlan("saving the choice");
                     }
                     // The owner was cast to Function1, so the callback passed in must implement
                     // it, or the cast throws ClassCastException.
